When a CreatorData is rebuilt from a parcel whose contents do not line up with what was written, nothing records it. A stats marker that is neither 0 nor 1 is accepted silently, a parcel that ends before the marker looks the same as a creator without stats, and a failure inside the nested stats carries no hint of where the creator began. Make these cases visible in the Android log with enough position detail to locate the mismatch, and allow normal writes and reads to be traced on demand. Results, exceptions and the parcel layout must stay unchanged, and profile fields must not be logged.

The parcel format here is purely positional. writeToParcel writes the strings, then writes 0 when userStats is null, or 1 followed by the nested stats. createFromParcel reads the same sequence back and decides on the stats with a single test, parcel.readInt() == 0. Nothing in the data names a field, so if the two sides ever disagree, or if a surrounding object reads its own fields in the wrong order, the reader simply interprets whatever bytes come next.

The marker is the one place where such a mismatch can be noticed cheaply, because the writer only ever produces 0 or 1. The present condition throws that information away. With a marker of 7, the comparison with 0 is false, so UserStatsData.CREATOR.createFromParcel runs on bytes that were probably never stats. The result is either a creator with nonsense stats or an exception from deep inside the nested read, and neither mentions that the marker was wrong.

The second silent case is a parcel that ends too early. Parcel.readInt returns 0 when there is no data left, so a parcel that stops right after relationship gives a marker of 0 and null stats. That is exactly what a legitimate creator without stats gives. Checking dataAvail() before the marker is read separates the two, since a real marker needs Int.SIZE_BYTES bytes. Once readInt has returned, the value alone can no longer tell me which case occurred.

I considered rejecting a bad marker with an exception, which would be stricter. However, the comment in createFromParcel states that any value other than 0 reads the stats, and a caller that survives such a parcel today would start to crash. The aim is to diagnose the problem and not to change the outcome, so the new code warns and then follows the same branch as before. With marker 7 it logs "unexpected stats marker 7" together with the positions, and then still calls UserStatsData.CREATOR.createFromParcel. For the parcel that ends after relationship, it logs that the parcel ended before the stats marker and still returns null stats.

Positions matter because a creator is not always the only thing in its parcel. Character calls creator!!.writeToParcel(dest, flags) on its own destination, so the creator may begin at any offset. I therefore record dataPosition() at the start of both methods. Every warning reports where the creator started, where the marker was, where the parcel stands now and the total data size. Someone comparing the write side with the read side can then see whether the offset was already wrong on entry or drifted while the strings were being read.

When the nested read throws, I catch RuntimeException, log it with the same position details and rethrow the same instance. Parcel failures such as BadParcelableException are runtime exceptions, so this covers the usual cases, and the caller still receives the exception it receives today. Swallowing it and returning null stats would be worse, because the parcel would be left at an arbitrary position and everything read after the creator would be corrupted.

For ordinary traffic I want a trace that is off by default. Both directions log a debug line with the start, the end and whether stats are present, but only when Log.isLoggable(TAG, Log.DEBUG) is true. By default the platform reports debug as not loggable for a tag, so the cost in normal use is that check plus a couple of position reads. The tag CreatorData is short enough for older Android versions, which limit the length of the tag passed to isLoggable.

I deliberately do not log the profile itself. Interpolating the whole object would be convenient, but it would put user identifiers and nicknames into the device log. Positions, sizes and a boolean for the stats are enough to find a layout error. The only raw content that reaches the log is the unexpected marker integer, which is the evidence being looked for, plus whatever message an exception from the nested read already carries.

The order of evaluation needs care. The strings are constructor arguments and the marker comes last, so moving the marker handling into a helper that is called in the last argument position keeps the read order intact. The helper reads the marker once and then reads stats only if it is not 0, so it consumes the same data as the present expression. The read trace runs in an also block after construction, when the position is final, and it returns the same object.

Tests should run where a real or simulated Parcel is available. They should pin down that a round trip with and without stats gives equal objects and no warning, also when the creator starts at a nonzero position. A parcel with marker 7 should produce one warning and still attempt the stats read, and a parcel cut off before the marker should produce one warning and null stats. A nested read that throws should log an error and let the same exception through.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class CreatorData(
     var userId: String? = "",
@@ -52,6 +53,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // A creator may be nested in a larger parcel, so its first field is not always at 0.
+        val start = out.dataPosition()
         out.writeString(userId)
         out.writeString(publicId)
         out.writeString(nickname)
@@ -69,11 +72,18 @@
             out.writeInt(1)
             transient.writeToParcel(out, flags)
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote creator: start=$start, end=${out.dataPosition()}, stats=${transient != null}")
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CreatorData> {
 
+        private const val TAG = "CreatorData"
+
         override fun createFromParcel(parcel: Parcel): CreatorData {
+            val start = parcel.dataPosition()
             // Arguments are read by position in writeToParcel's order; a marker of 0 yields null
             // stats, and any other value reads UserStatsData from the same parcel.
             return CreatorData(
@@ -83,9 +93,43 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else UserStatsData.CREATOR.createFromParcel(parcel)
-            )
+                readStats(parcel, start)
+            ).also {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "read creator: start=$start, end=${parcel.dataPosition()}, stats=${it.userStats != null}")
+                }
+            }
         }
+
+        /**
+         * Reads the marker and the optional stats behind it. Signs that the parcel does not line
+         * up with writeToParcel are logged, but they do not change what is returned or thrown.
+         */
+        private fun readStats(parcel: Parcel, start: Int): UserStatsData? {
+            val markerAt = parcel.dataPosition()
+            // readInt returns 0 past the end of the data, which would pass for "no stats".
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                Log.w(TAG, "parcel ended before the stats marker: ${positions(parcel, start, markerAt)}")
+            }
+
+            val marker = parcel.readInt()
+            // The writer only produces 0 or 1, so anything else means the read is misaligned.
+            if (marker != 0 && marker != 1) {
+                Log.w(TAG, "unexpected stats marker $marker: ${positions(parcel, start, markerAt)}")
+            }
+            if (marker == 0) return null
+
+            return try {
+                UserStatsData.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "reading stats failed: ${positions(parcel, start, markerAt)}", e)
+                throw e
+            }
+        }
+
+        // Only offsets are reported, because the profile fields do not belong in the device log.
+        private fun positions(parcel: Parcel, start: Int, markerAt: Int) =
+            "start=$start, marker=$markerAt, current=${parcel.dataPosition()}, size=${parcel.dataSize()}"
 
         override fun newArray(size: Int): Array<CreatorData?> {
             return arrayOfNulls(size)
